The segmented control can only be drawn as one joined bar: neighbouring segments always overlap by a border width, and only the outer ends have rounded corners. A screen that wants the same choice shown as separate buttons cannot get that look, because adding space alone would leave square corners facing each other across the gaps. Callers should be able to ask for a gap between segments, and each segment should then stand on its own with all its corners rounded. This should work with both equal and fixed widths. Callers that do not ask for a gap must see no change.

The control draws one outlined button per string and makes them look like a single bar. Three separate decisions produce that look: the Row packs its children with Arrangement.Start, each segment after the first is shifted left so that borders overlap, and the corner shape depends only on the segment's position. None of these can be influenced by the caller, so a row of separate buttons is out of reach today.

The caller can already pass cornerRadius, but that does not help. The radius is applied to the start corners of index 0 and the end corners of the last index, while the segments in between stay square. Raising the radius therefore only makes the ends of the bar rounder. The modifier parameter does not help either, because it is applied to the Row as a whole and not to the individual segments.

The cause is that "joined" is assumed in several places at once. If I changed only the arrangement to insert space, the negative offset would still pull each segment towards the start, and the middle segments would still have square corners. The result would look like a broken bar with uneven ends. Spacing, offset and shape therefore have to switch together, and they should switch on the same condition.

I add one parameter, itemSpacing, with a default of 0.dp, and derive a single local value from it, isSeparated, which is true when itemSpacing is greater than 0.dp. All three decisions read that value. A separate Boolean next to the distance would allow contradictory combinations, such as separated segments with no gap or a joined bar with a gap of 8.dp, and I would then have to define what each of those means. One distance is enough to express the request.

The position of the parameter matters for existing calls. onItemSelected is the last parameter and has no default, so it is natural to pass it as a trailing lambda, and it has to stay last for that to keep working. Putting itemSpacing directly before it, after isItemEnabled, leaves the position of every earlier parameter as it is. Named arguments are not affected at all. Only a call that passes every argument by position inside the parentheses would notice, and that is probably not how anyone calls a function with this many defaults.

For the gap itself I use Arrangement.spacedBy(itemSpacing) on the Row. The alternative would be to reuse the existing offset with a positive sign, since that code already moves segments by a distance multiplied by the index. But offset moves a segment without changing the space that the Row measured for it. With weighted segments that fill the width, the last segment would be pushed past the end of the Row. spacedBy takes part in measurement, so the weights share only what remains after the gaps. When there is no gap, I keep Arrangement.Start as it is.

A concrete case shows the difference. Take three items, useFixedWidth set to false, a Row that is 360.dp wide and a divider size of 1.dp. Today each segment is 120.dp wide and the shifts are 0.dp, 1.dp and 2.dp to the left, so the segments start at 0.dp, 119.dp and 238.dp, and the last one ends at 358.dp. With itemSpacing left at 0.dp, the new code computes exactly the same positions.

With itemSpacing set to 8.dp, two gaps take 16.dp and the remaining 344.dp is divided by three, which gives about 114.7.dp per segment. No offset is applied, so the last segment ends at the full 360.dp, apart from pixel rounding. With useFixedWidth and the default itemWidth of 120.dp, the same three items keep their 120.dp and need 376.dp in total. That is wider than before, but it is the right reading of a fixed width: the gap is added between the segments and is not taken out of them.

The itemModifier code currently has four nearly identical chains, one for each combination of first or later index and fixed or weighted width. Adding the spacing condition there would either double the branches or repeat the same conditional offset in both later-index chains. I would rather build the width part and the offset as two local values and assemble one chain from them. The separate branch for index 0 is not needed, because the shift is multiplied by the index and is therefore zero for the first segment. The order of heightIn, width or weight, offset and zIndex stays the same, which matters because modifier order affects layout.

The zIndex remains in both modes. In a joined bar it keeps the selected segment above its neighbours where the borders overlap. In a separated row nothing overlaps, so the value has no visible effect. Making it conditional would add a branch without changing anything on screen.

For the shape, the separated case has to come first in the when, since otherwise index 0 would match its joined shape before the spacing is considered. That means replacing when (index) with a when that has explicit conditions. The joined conditions are the same comparisons as before, index 0 first and then items.size - 1. A single-item list shows the consequence: in joined mode it still matches index 0 and gets only its start corners rounded, exactly as today, while with a positive itemSpacing it gets all four. I leave the joined result alone, because callers who do not ask for a gap should see no change.

A negative itemSpacing needs a defined meaning as well. I treat it like zero, because the condition asks for a distance greater than 0.dp, so the control stays joined with its usual overlap of one border width. An empty list still gives an empty Row, since the loop runs over items.indices and the arrangement has nothing to place. A tap in a gap hits no segment and therefore does not report an index.

Several comments describe the control as always joined, so they have to follow the code. The file header says that the buttons together read as a single segmented control, which becomes the default and not the only form. The comments on the shift, on the corners and on the flat elevation need the same distinction. The documentation above the function should state what a positive itemSpacing does and that zero or less keeps the segments joined, because a caller cannot guess the latter from the type.

A test should pin down the default first: with no itemSpacing, three fixed-width segments start one divider size closer together than itemWidth. Then the same three segments with 8.dp should start 128.dp apart, and weighted segments with 8.dp should end at the Row's right edge in a left-to-right layout. A negative value should give the same bounds as the default. Corner shapes are harder to check through layout bounds, so a screenshot comparison of a first, middle and last segment in both modes is probably the most useful check there.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of outlined buttons, one per string in items, that together read as a
- * single segmented control. Each pass of the loop builds a modifier for width and overlap, a
- * corner shape chosen by position, a shared border and a background color that depends on whether
- * the index equals selectedIndex. The control keeps no selection state of its own: a click only
+ * Draws a horizontal row of outlined buttons, one per string in items. By default they overlap and
+ * together read as a single segmented control; with a positive itemSpacing they stand apart as
+ * individually rounded buttons. Each pass of the loop builds a modifier for width and overlap, a
+ * corner shape chosen by spacing and position, a shared border and a background color that depends
+ * on whether the index equals selectedIndex. The control keeps no selection state of its own: a click only
  * reports its index through onItemSelected, and the caller must pass the new selectedIndex back
  * for the highlight to move.
  */
@@ -32,6 +33,10 @@
  * isItemEnabled is called once per index on each composition. A disabled item keeps its border and
  * shape but cannot be clicked and gets the disabled text color. A selectedIndex outside
  * items.indices leaves every segment unselected, and an empty list yields an empty Row.
+ *
+ * A positive itemSpacing puts a gap of that size between neighbouring segments and rounds all four
+ * corners of each one. With useFixedWidth the gaps are added to the total width; otherwise the
+ * segments share what the gaps leave over. Zero or a negative value keeps the segments joined.
  */
 @Composable
 fun WFSegmentedControl(
@@ -46,11 +51,15 @@
     unselectedColor: Color = Color.Transparent,
     borderColor: Color = WahooTheme.colors.dividerDivider,
     isItemEnabled: (Int) -> Boolean = { true },
+    itemSpacing: Dp = 0.dp,
     onItemSelected: (index: Int) -> Unit,
 ) {
+    // Spacing, overlap and corner shape all follow this one flag, so they cannot disagree.
+    val isSeparated = itemSpacing > 0.dp
+
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = if (isSeparated) Arrangement.spacedBy(itemSpacing) else Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         for (index in items.indices) {
@@ -59,54 +68,31 @@
             // isItemEnabled in the loop body is the Boolean result, not the function.
             val isItemEnabled = isItemEnabled(index)
 
-            // Items after the first are shifted left by the border width so adjacent borders overlap;
-            // the selected item is drawn on top.
-            val itemModifier = when (index) {
-                // With useFixedWidth every segment is exactly itemWidth wide; otherwise weight(1f)
-                // splits the Row's width equally among all segments.
-                0 -> {
-                    if (useFixedWidth) {
-                        Modifier
-                            .heightIn(min = TextFieldDefaults.MinHeight)
-                            .width(itemWidth)
-                            .offset(x = 0.dp, y = 0.dp)
-                            .zIndex(if (selectedIndex == 0) 1f else 0f)
-                    } else {
-                        Modifier
-                            .heightIn(min = TextFieldDefaults.MinHeight)
-                            .weight(1f)
-                            .offset(x = 0.dp, y = 0.dp)
-                            .zIndex(if (selectedIndex == 0) 1f else 0f)
-                    }
-                }
-                else -> {
-                    // The shift grows with the index: with a divider size of 1.dp, index 1 moves
-                    // left 1.dp and index 3 moves left 3.dp, so each seam overlaps by one border
-                    // width.
-                    if (useFixedWidth) {
-                        Modifier
-                            .heightIn(min = TextFieldDefaults.MinHeight)
-                            .width(itemWidth)
-                            .offset(
-                                x = (-WahooTheme.dimens.dividerSize * index),
-                                y = 0.dp
-                            )
-                            .zIndex(if (selectedIndex == index) 1f else 0f)
-                    } else {
-                        Modifier
-                            .heightIn(min = TextFieldDefaults.MinHeight)
-                            .weight(1f)
-                            .offset(
-                                x = (-WahooTheme.dimens.dividerSize * index),
-                                y = 0.dp
-                            )
-                            .zIndex(if (selectedIndex == index) 1f else 0f)
-                    }
-                }
+            // With useFixedWidth every segment is exactly itemWidth wide; otherwise weight(1f)
+            // splits the Row's width, less any gaps, equally among all segments.
+            val widthModifier = if (useFixedWidth) {
+                Modifier.width(itemWidth)
+            } else {
+                Modifier.weight(1f)
             }
+            // Joined items after the first are shifted left so adjacent borders overlap. The shift
+            // grows with the index: with a divider size of 1.dp, index 1 moves left 1.dp and index 3
+            // moves left 3.dp, so each seam overlaps by one border width. Separated items have no
+            // seam and stay where the Row places them.
+            val itemOffset = if (isSeparated) {
+                0.dp
+            } else {
+                -WahooTheme.dimens.dividerSize * index
+            }
+            // The selected item is drawn on top of its neighbours where borders overlap.
+            val itemModifier = Modifier
+                .heightIn(min = TextFieldDefaults.MinHeight)
+                .then(widthModifier)
+                .offset(x = itemOffset, y = 0.dp)
+                .zIndex(if (selectedIndex == index) 1f else 0f)
 
             // All elevations are zero so the buttons sit flat and no shadow shows along the
-            // overlapping seams.
+            // overlapping seams or in the gaps between separated segments.
             val elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
@@ -114,11 +100,13 @@
                 focusedElevation = 0.dp,
                 disabledElevation = 0.dp
             )
-            // Only the outer ends are rounded: index 0 gets the start corners, the last index gets
-            // the end corners, and middle segments are square so they meet flush.
-            val shape = when (index) {
-                0 -> RoundedCornerShape(topStart = cornerRadius, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = cornerRadius)
-                (items.size - 1) -> RoundedCornerShape(
+            // Separated segments each round all four corners. In a joined control only the outer
+            // ends are rounded: index 0 gets the start corners, the last index gets the end corners,
+            // and middle segments are square so they meet flush.
+            val shape = when {
+                isSeparated -> RoundedCornerShape(cornerRadius)
+                index == 0 -> RoundedCornerShape(topStart = cornerRadius, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = cornerRadius)
+                index == items.size - 1 -> RoundedCornerShape(
                     topStart = 0.dp,
                     topEnd = cornerRadius,
                     bottomEnd = cornerRadius,
